The bloodfeast effect reads an "amount" from the enchantment data, but the value is never used. Every reward is fixed: a flat 10 health and a 200-tick effect for a player kill, a third of the victim's maximum health for a mob kill, and the same food every time. The enchantment level and the data-driven amount change nothing. The amount at the current level should scale the healing, the effect duration and the food. The codec should stay as it is, so existing enchantment data still loads.

Right now the record carries a `class_9704 amount` that the codec reads from the "amount" field. `method_60220` ignores both it and the `level` parameter. Once the owner is a player, the target is dead and the charge has reached `BloodWeaponComponent.MAX_BLOODFEAST_CHARGE`, the rewards are hard-coded. A player kill heals 10 and applies `class_1294.field_5898` for 200 ticks at amplifier 3. Any other kill heals `target.method_6063() / 3`. Either way the hunger manager gets `method_7585(3, 0.5F)`. A datapack that tunes the amount, or a higher enchantment level, therefore has no effect, even though the enchantment is built to carry exactly that value.

I want one scale factor, `amount.method_60188(level)`, clamped at zero, applied to every part of the reward. The heal is multiplied by it, the effect duration is rounded from 200 times it, and the food is rounded from 3 times it. I leave the saturation modifier at 0.5F, because it is a ratio rather than a quantity and scaling it would compound with the scaled food. The amplifier also stays at 3. Scaling an amplifier by a float gives jumpy results, and duration already carries the strength of the reward. I considered making the amount replace the flat heal directly. That only works for the player-kill branch, though; the mob branch is proportional to the victim's health and would need a second value. A single multiplier covers both branches without touching the codec, so stored enchantment data keeps deserializing exactly as before.

While doing this I also restructure the method. The current condition calls `context.comp_2684()` repeatedly and looks the blood component up three times. Since a pattern `instanceof` is false for null, `context.comp_2684() instanceof class_1657 player` covers both the null check and the player check. That gives a typed `player` and removes the later `(class_1657)` cast. The component is fetched once into a local. It is probably typed as `BloodWeaponComponent`, given how the field and constant are used today, but that still has to be checked against `LacerationComponents`. The two kill branches move into small static helpers, and the bare numbers become named constants with their current values. The order of operations does not change: sound, then heal and effect, then food, then cooldown and bloodied count.

Take an example where the amount evaluates to 1 at the current level. The outcome matches today exactly: heal 10 and 200 ticks for a player kill, 20 / 3 ≈ 6.67 health for a mob with 20 max health, and food 3. Now take an amount of 1.5. Today nothing differs from the previous case. Afterwards a player kill heals 15 and the effect lasts 300 ticks, the 20-health mob heals 10, and food becomes `Math.round(4.5F)`, which is 5.

There are a few edge cases. A negative amount is clamped to zero so it can never damage or starve the player. At zero the heal is 0 and the food is 0, so `method_7585(0, 0.5F)` adds nothing. The effect is skipped whenever the rounded duration is not positive, so no zero-length instance is applied. In all these cases the cooldown still starts and the bloodied count still rises. The comment that ties those two to a reward having been given stays true, because the reward branch still ran.

Outside this class, the enchantment JSON probably defines the amount somewhere. It still has to be checked that it yields 1 at the levels where today's numbers are the intended balance. Otherwise shipping this change alters gameplay without anyone noticing. The registration of `BLOODFEAST_EFFECT` with `CODEC` is untouched. The header comment and the codec's doc comment should say that the amount now scales the rewards.

A test should cover four cases. An amount of constant 1 must reproduce the old heal, duration and food. An amount of 2 must double each of them. An amount of 0 must apply no effect while still setting the cooldown and incrementing bloodied. A non-player owner or a null owner must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Rewards a player for a kill once their bloodfeast charge is full. It heals the player, feeds
  * them, starts the bloodfeast cooldown and adds to the bloodied count, all through the blood
- * component. The codec serializes a single level-based amount.
+ * component. The codec serializes a single level-based amount, whose value at the enchantment
+ * level scales the healing, the effect duration and the food of each reward.
  */
 package bramelia.laceration.enchantment;
 
@@ -24,8 +25,16 @@
 import net.minecraft.class_9721;
 
 public record BloodfeastEnchantmentEffect(class_9704 amount) implements class_9721 {
+	private static final float PLAYER_KILL_HEAL = 10;
+	private static final int PLAYER_KILL_EFFECT_DURATION = 200;
+	private static final int PLAYER_KILL_EFFECT_AMPLIFIER = 3;
+	private static final float MOB_KILL_HEAL_DIVISOR = 3;
+	private static final int FOOD = 3;
+	private static final float SATURATION = 0.5F;
+
 	/**
-	 * Reads and writes one field, "amount", with the level-based value codec.
+	 * Reads and writes one field, "amount", with the level-based value codec. Its value at the
+	 * enchantment level is the multiplier applied to every reward.
 	 */
 	public static final MapCodec<BloodfeastEnchantmentEffect> CODEC = RecordCodecBuilder.mapCodec((instance) -> {
 		return instance.group(class_9704.field_51690.fieldOf("amount").forGetter(BloodfeastEnchantmentEffect::amount)).apply(instance, BloodfeastEnchantmentEffect::new);
@@ -35,21 +44,38 @@
 	public void method_60220(class_3218 world, int level, class_9699 context, class_1297 entity, class_243 pos) {
 		// Each condition must hold: the owner exists and is a player, the target is already dead,
 		// and the charge has reached the maximum.
-		if (entity instanceof class_1309 target) {
-			if (context.comp_2684() != null && context.comp_2684() instanceof class_1657 && !target.method_5805() && LacerationComponents.BLOOD_COMPONENT.get(context.comp_2684()).bloodfeastCharge >= BloodWeaponComponent.MAX_BLOODFEAST_CHARGE) {
+		if (entity instanceof class_1309 target && context.comp_2684() instanceof class_1657 player) {
+			BloodWeaponComponent blood = LacerationComponents.BLOOD_COMPONENT.get(player);
+			if (!target.method_5805() && blood.bloodfeastCharge >= BloodWeaponComponent.MAX_BLOODFEAST_CHARGE) {
 				target.method_5783(LacerationSoundEvents.BLOODFEAST, 0.6F, 1);
-				// A player kill heals a flat 10 and grants an effect for 200 ticks at amplifier 3.
-				if (target instanceof class_1657) {
-					context.comp_2684().method_6025(10);
-					context.comp_2684().method_6092(new class_1293(class_1294.field_5898, 200, 3));
-				} else context.comp_2684().method_6025(target.method_6063() / 3);
-				((class_1657) context.comp_2684()).method_7344().method_7585(3, 0.5F);
+				// The amount at this level scales every reward; it never goes below zero.
+				float scale = Math.max(0.0F, this.amount.method_60188(level));
+				if (target instanceof class_1657) rewardPlayerKill(player, scale);
+				else rewardMobKill(player, target, scale);
+				player.method_7344().method_7585(Math.round(FOOD * scale), SATURATION);
 				// The cooldown starts and the bloodied count rises only after a reward has been
 				// given.
-				LacerationComponents.BLOOD_COMPONENT.get(context.comp_2684()).setBloodfeastCooldown();
-				LacerationComponents.BLOOD_COMPONENT.get(context.comp_2684()).incrementBloodied();
+				blood.setBloodfeastCooldown();
+				blood.incrementBloodied();
 			}
 		}
+	}
+
+	/**
+	 * A player kill heals a scaled flat amount and grants an effect at a fixed amplifier for a
+	 * scaled duration. The effect is skipped when the duration rounds to nothing.
+	 */
+	private static void rewardPlayerKill(class_1657 player, float scale) {
+		player.method_6025(PLAYER_KILL_HEAL * scale);
+		int duration = Math.round(PLAYER_KILL_EFFECT_DURATION * scale);
+		if (duration > 0) player.method_6092(new class_1293(class_1294.field_5898, duration, PLAYER_KILL_EFFECT_AMPLIFIER));
+	}
+
+	/**
+	 * Any other kill heals a scaled share of the victim's maximum health.
+	 */
+	private static void rewardMobKill(class_1657 player, class_1309 target, float scale) {
+		player.method_6025(target.method_6063() / MOB_KILL_HEAL_DIVISOR * scale);
 	}
 
 	@Override
